The choice between the real and the mocked phonebook repository is frozen as soon as the Koin module is initialized. Whatever `MockConfig` says afterwards is ignored for the rest of the process, even by a container started later, so one process can never exercise both variants.

Each container should make this choice itself, when a phonebook repository is first requested, and then keep it, so that all its consumers read from the same source. `phonebookModule` must remain the same instance on every access. It is acceptable for `PhonebookAssets` to become resolvable in unmocked builds too.

The mock check sits directly in the body of `module {}`, as a plain `if` around the repository definitions. That body runs immediately, and its result is stored in `phonebookModuleDefinition`, a top-level property. `MockConfig.isModuleMocked(ApiModuleType.Phonebook)` is therefore called once per process, and only one of the two `PhonebookRepository` definitions ever gets registered. The other one does not exist as far as Koin is concerned.

The moment of that call is also hard to predict from the outside. On the JVM, a top-level property is initialized together with the class that holds the file's top-level declarations. The first access to `phonebookModule` triggers it, but so does a mere call to `providePhonebookService`. If either happens before the mock configuration is in its final state, the wrong branch is registered, and nothing later in the process corrects it.

A concrete sequence shows the effect. Suppose `isModuleMocked` returns false when the property is initialized, a first container runs and is closed, and the check would return true by the time a second container starts. With the present code, the second container still gives out `PhonebookRepositoryImpl`, because the `else` branch was taken long ago. With the new code, the second container evaluates the check on its first repository request, gets true, and gives out `FakePhonebookRepository`.

I still have to check how `MockConfig` gets its value. The existing comment speaks of mocked builds, so in production the answer is probably fixed for the whole run, and there the repository type that consumers receive stays what it is today. The benefit lies mainly in tests and in any setup code that configures mocking after this module has been touched.

The most obvious fix is to build a new module on every access to `phonebookModule`. I don't want that, because the getter is documented as always returning the same instance, and code that loads and later unloads the module may rely on it. It would also tie the choice to the moment somebody reads the property, which is only a slightly better version of the present problem.

The next candidate is to call the mock check inside the repository factory itself. That is late enough, but it is too fluid. The repository is a factory, so the check would run on each request, while `PhonebookUseCase` and `PhonebookDataSync` are singles that each hold on to the repository they were given. If the answer changed between the creation of those two, the sync would work with one implementation and the use case with the other, inside one container. The present code cannot get into that state, and I must not introduce it.

So the choice has to be made lazily, but only once per container, and that is precisely what a Koin single provides. I register the outcome of the check as a single and let the repository factory ask for it. For example, if the check returns true at the first repository request and would return false at a later one, the single still holds `PhonebookSource.Assets`, and both requests produce `FakePhonebookRepository`. When the container is closed, Koin drops its singles, so the next container evaluates the check again even though the module instance is the same.

I represent the outcome as a small private enum, `PhonebookSource`, rather than as a `Boolean`. An unqualified `Boolean` definition would be a trap, because any `get()` that expects a `Boolean` could silently be answered with the mock state instead of failing when its parameter is missing. A named qualifier would avoid that as well, but a dedicated type needs no string, and it makes the `when` in the repository factory exhaustive, so a third source could not be added without handling it there.

With both implementations chosen inside one factory, there is a single `factory<PhonebookRepository>` whose body picks the constructor to call. The constructor arguments stay exactly as they are: the fake takes `db`, `assets` and `phonebookOperationsHelper`, and the real one takes `db` and `phonebookOperationsHelper`. The repository itself also remains a factory, so every request still builds a new object, and only the source behind it is shared.

`PhonebookAssets` can no longer be registered conditionally, because the module body does not know the source any more. I register it always. A definition costs practically nothing until it is resolved, and only the `Assets` branch resolves it, so an unmocked build does not create it on its way to a repository. The visible difference is that an explicit request for `PhonebookAssets` in an unmocked build now succeeds where this module previously had no definition to offer. That seems harmless, since the class is constructed only from `context`.

Several comments describe the old timing and would become false. The header says that the decision is made when the module is built, and the comment on `phonebookModuleDefinition` says that the check is evaluated at initialization. I rewrite both, and I turn the second into a warning that the module body must not read `MockConfig` directly, since that is how the problem arose. The getter's comment gets a sentence explaining why reusing one module instance no longer means reusing the old choice. A short comment on `PhonebookDataSync` records why the source has to be a single, so that nobody later simplifies it into a factory.

A test should pin down two things. First, it should start a container with `phonebookModule` while the check returns false, request a `PhonebookRepository` and expect `PhonebookRepositoryImpl`, then close that container, switch the check to true, start another one with the same module and expect `FakePhonebookRepository`. Second, within one container, it should switch the check after the first repository request and expect later requests to keep the first type. Both probably need replacement definitions for the database and the helper, and the test needs some way to control what `MockConfig` answers. Comparing two reads of `phonebookModule` by identity would cover the remaining promise.

@@ -2,8 +2,9 @@
  * Registers the phonebook feature's dependencies with Koin: view models are created per request,
  * while the service, database, sync and use case are singletons shared by them. The helper and
  * repository are factories, but because PhonebookUseCase is a single, it keeps the first
- * repository it receives for the life of the container. Which repository implementation is bound
- * is decided once, by the mock check, when this module is built.
+ * repository it receives for the life of the container. Which repository implementation is given
+ * out is decided by the mock check once per container, on the first request for a repository, and
+ * every later request in that container follows the same decision.
  */
 package ru.cyrodor.employee.di.modules
 
@@ -28,8 +29,17 @@
 import ru.cyrodor.employee.ui.phonebook.section.viewModel.PhonebookSectionViewModel
 
 /**
- * module {} runs its block immediately, so the MockConfig check below is evaluated once when this
- * property is initialized, not on each resolution.
+ * Where the phonebook repository reads its data from. This is a type of its own rather than a
+ * Boolean, so that its definition cannot answer a get() meant for some other dependency.
+ */
+private enum class PhonebookSource {
+    Backend,
+    Assets
+}
+
+/**
+ * module {} runs its block immediately, so the block itself must not read MockConfig. Only code
+ * inside a definition, which runs on resolution, may do that.
  */
 private val phonebookModuleDefinition = module {
     viewModel {
@@ -58,11 +68,18 @@
     single {
         providePhonebookService(retrofit = get())
     }
+    // Created lazily, so the mock check runs on the first request for a repository. As a single it
+    // keeps that answer until the container is closed.
+    single {
+        readPhonebookSource()
+    }
     single {
         // androidApplication() only works if an Android context was given to Koin at startup.
         PhonebookDatabase.getInstance(androidApplication())
     }
     single {
+        // Keeps its repository, as PhonebookUseCase does, so both must read from the same source.
+        // The PhonebookSource single above guarantees that.
         PhonebookDataSync(
             workManager = get(),
             remoteConfig = get(),
@@ -81,24 +98,21 @@
             db = get(),
             fileLogger = get())
     }
-    // Mocked builds read the phonebook from bundled assets instead of the backend
-    if (MockConfig.isModuleMocked(ApiModuleType.Phonebook)) {
-        factory {
-            PhonebookAssets(
-                context = get())
-        }
-        // Bound by the PhonebookRepository interface, so consumers depend only on the interface
-        // and either branch can supply it.
-        factory<PhonebookRepository> {
-            FakePhonebookRepository(
+    // Always registered, but only resolved below when the source is Assets.
+    factory {
+        PhonebookAssets(
+            context = get())
+    }
+    // Bound by the PhonebookRepository interface, so consumers depend only on the interface
+    // and either source can supply it.
+    factory<PhonebookRepository> {
+        when (get<PhonebookSource>()) {
+            PhonebookSource.Assets -> FakePhonebookRepository(
                 db = get(),
                 assets = get(),
                 phonebookOperationsHelper = get()
             )
-        }
-    } else {
-        factory<PhonebookRepository> {
-            PhonebookRepositoryImpl(
+            PhonebookSource.Backend -> PhonebookRepositoryImpl(
                 db = get(),
                 phonebookOperationsHelper = get())
         }
@@ -106,7 +120,8 @@
 }
 
 /**
- * The getter always returns the same module instance.
+ * The getter always returns the same module instance. A container started later still chooses its
+ * own repository source, because Koin drops the singles of a container when it is closed.
  */
 val phonebookModule: Module
     get() = phonebookModuleDefinition
@@ -116,3 +131,13 @@
  */
 fun providePhonebookService(retrofit: Retrofit): PhonebookService =
     retrofit.create(PhonebookService::class.java)
+
+/**
+ * Mocked builds read the phonebook from bundled assets instead of the backend.
+ */
+private fun readPhonebookSource(): PhonebookSource =
+    if (MockConfig.isModuleMocked(ApiModuleType.Phonebook)) {
+        PhonebookSource.Assets
+    } else {
+        PhonebookSource.Backend
+    }
